Pressing save in the settings dialog always rewrites the "GameSettings" preferences and calls the ready listener, even when the player opened the dialog, looked around and changed nothing, or changed something and then put it back. The game then reacts to a settings change that never happened. Saving an unchanged setup should just close the dialog, with no preference write and no listener call. Any real difference, including a stored reel combination that saving would normalise, should still be saved and reported exactly as it is now.

Today the save button's click handler does the same thing every time. It reads the spinner position and turns it into two flags: prefsHideReel is true for any position other than REEL_IMAGE, and prefsPushReel is true only for REEL_PUSH. It copies the four check boxes into Global, calls Global.saveSettings, dismisses the dialog and calls mReadyListener.ready(). Nothing checks whether any of these values differ from what Global already holds, so a save with no changes costs a preference write and a listener call.

That matters because of what the listener is for. Its interface comment says it is called after the settings are stored, and the activity registers its own implementation. Whatever that implementation does to reapply settings, it probably does it on a no-op save too. The dialog already knows the starting point exactly: onStart copies Global onto the spinner and the boxes on every showing. So "nothing changed" simply means the controls still agree with Global when save is pressed.

I want the comparison to use the same mapping as the save itself, not a second copy of it. The handler currently writes the two reel rules inline. I will move them into two small static helpers, hidesReel and pushesReel, that take a spinner position. The handler and a new hasChanges method both call them. The comments explaining the mapping move into the helpers, and the file header, which describes the mapping in onStart and the save handler as inverse to each other, will name the helpers instead.

One alternative the code suggests is to compare spinner positions. That would mean turning Global's flags back into a position with the same push-first test onStart uses, then comparing it with getSelectedItemPosition. It breaks on inconsistent stored data. If preferences hold prefsPushReel true with prefsHideReel false, onStart selects REEL_PUSH, the positions match, and the save would be skipped. The current handler would instead have written prefsHideReel true and repaired the pair. Comparing the flags as they would be written keeps that repair: hidesReel(REEL_PUSH) is true, which differs from the stored false, so hasChanges reports a change and the save goes ahead as before.

Another option is to disable the save button until something changes. That needs change listeners on five controls, and the player could no longer close the dialog with save after looking. Checking once at click time is smaller and keeps save as the way out.

Here are some concrete cases. Say Global holds hide false, push false, and all four boxes true. The player opens the dialog and presses save. The spinner is at position 0, so hidesReel gives false and pushesReel gives false. Both match Global, and every box matches. Today that still leads to saveSettings and ready(). With the new handler, hasChanges returns false and the dialog only dismisses. If the player unticks sound before saving, mSound.isChecked() is false against prefsSound true, so hasChanges returns true and the handler runs exactly as today. If the player switches the spinner to position 2 and back to 0, nothing differs, and the save is skipped. That is the intent: the listener hears only about real differences.

Some things stay as they are. When there is a change, the order in the handler is untouched: Global is assigned, saveSettings runs before dismiss, and the listener comes last. So the comment that the listener finds the settings already saved stays true. onStart is also untouched, so unsaved ticks are still reset on the next showing. That also means skipping the write loses nothing, because the controls equalled Global anyway.

There is an edge case in getSelectedItemPosition. It can return an invalid position if the adapter were empty. Then hidesReel gives true and pushesReel false, the same as the inline code gave before, so nothing gets worse. The checks inside hasChanges are plain boolean comparisons against the Global fields the handler already writes, with no new state.

The difference a caller will notice is that ready() is no longer called for an unchanged save. I will say so in the ReadyListener comment, the class comment and the file header, since all three currently promise the call unconditionally. The activity's listener probably does not rely on being called for a no-op. The dialog test that fetches the latest SettingsDialog still has to be checked: if it presses save without touching anything and expects the listener, it needs to change a control first.

The test should pin down both sides. Pressing save on a freshly shown dialog leaves the listener uncalled and the dialog dismissed. Ticking one box and saving calls the listener once and stores the new value. A third case starts Global with push true and hide false, saves untouched, and expects both flags to end up true with the listener called, which shows the repair path survives.

@@ -1,9 +1,10 @@
 /*
  * Edits the reel display, casting, sound, vibration and fight-message flags kept in Global.
- * onStart copies the current flags onto the reel spinner and check boxes on every showing, and the
- * save button copies them back, persists them through Global.saveSettings, dismisses the dialog
- * and then calls the listener. The reel spinner holds two booleans as three positions, so the
- * mapping in onStart and the one in the save handler have to stay inverse to each other.
+ * onStart copies the current flags onto the reel spinner and check boxes on every showing. If any
+ * of them differs from Global, the save button copies them back, persists them through
+ * Global.saveSettings, dismisses the dialog and then calls the listener; otherwise it only
+ * dismisses the dialog. The reel spinner holds two booleans as three positions, so the mapping in
+ * onStart and the one in hidesReel and pushesReel have to stay inverse to each other.
  */
 package com.calvotra.fishin2go.dialogs;
 
@@ -20,12 +21,14 @@
 
 /**
  * Reel display, easy casting, sound, vibration and fight messages. Saving writes them to Global
- * and to the "GameSettings" preferences, then tells the listener.
+ * and to the "GameSettings" preferences, then tells the listener. Saving an unchanged setup only
+ * closes the dialog.
  */
 public class SettingsDialog extends Dialog {
 
 	/**
-	 * Called after the settings are stored in Global and saved.
+	 * Called after the settings are stored in Global and saved. Not called when the dialog is
+	 * saved without any setting differing from Global.
 	 */
 	public interface ReadyListener {
 		public void ready();
@@ -63,12 +66,15 @@
 		Button save = (Button) findViewById(R.id.pref_savesettings);
 		save.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				if (!hasChanges()) {
+					// Nothing to store: the preferences are not rewritten and the listener is not
+					// called.
+					dismiss();
+					return;
+				}
 				int reel = mReelDisplay.getSelectedItemPosition();
-				// The push-reel slider takes the place of the reel image.
-				Global.prefsHideReel = reel != REEL_IMAGE;
-				// Position 2 sets both flags, position 1 sets only prefsHideReel, and position 0
-				// clears both.
-				Global.prefsPushReel = reel == REEL_PUSH;
+				Global.prefsHideReel = hidesReel(reel);
+				Global.prefsPushReel = pushesReel(reel);
 				Global.prefsEasyCasting = mEasyCasting.isChecked();
 				Global.prefsSound = mSound.isChecked();
 				Global.prefsVibrate = mVibrate.isChecked();
@@ -100,4 +106,31 @@
 		mVibrate.setChecked(Global.prefsVibrate);
 		mFightMessages.setChecked(Global.prefsFightMessages);
 	}
+
+	/** Whether a reel spinner position hides the reel image. */
+	private static boolean hidesReel(int reel) {
+		// The push-reel slider takes the place of the reel image.
+		return reel != REEL_IMAGE;
+	}
+
+	/** Whether a reel spinner position shows the push-reel slider. */
+	private static boolean pushesReel(int reel) {
+		// Position 2 sets both flags, position 1 sets only prefsHideReel, and position 0 clears
+		// both.
+		return reel == REEL_PUSH;
+	}
+
+	/**
+	 * Whether saving would change anything in Global. The reel flags are compared as they would be
+	 * stored, so a stored push setup without prefsHideReel still counts as a change and is mended.
+	 */
+	private boolean hasChanges() {
+		int reel = mReelDisplay.getSelectedItemPosition();
+		return hidesReel(reel) != Global.prefsHideReel
+				|| pushesReel(reel) != Global.prefsPushReel
+				|| mEasyCasting.isChecked() != Global.prefsEasyCasting
+				|| mSound.isChecked() != Global.prefsSound
+				|| mVibrate.isChecked() != Global.prefsVibrate
+				|| mFightMessages.isChecked() != Global.prefsFightMessages;
+	}
 }
